Video bubbles in a conversation sometimes show the wrong picture. Rows are recycled as the list scrolls. When a video message has no stored width or height, or no content at all, the row keeps the previous message's thumbnail and box size, so it shows another video's frame in the wrong shape. A negative size also slips past the current check and produces nonsense layout sizes.

Every bubble should show only its own message. A video with no usable size should appear in a sensible default landscape box instead of inheriting the last row's state.

The provider's bindView sets the bubble background first and then does everything else only inside `if (content != null)`. In that block it reads `getWidth()` and `getHeight()`, and if either is exactly zero it returns straight away. Otherwise it fixes the longer side at `SizeUtils.dpToPx(160)`, scales the shorter side, applies new `FrameLayout.LayoutParams` to `thumbImg` and loads the thumbnail through `ImageLoader`.

The problem is that the views passed to bindView are recycled. newView runs once per row instance, and bindView runs again each time that row is reused for a different message. Apart from the bubble background, layout params and the drawable on `holder.thumbImg` are the only per-message state, and both are set only on the path that reaches the load. On the early `return` for a zero dimension, and on the `content == null` path, nothing touches the thumbnail. The row keeps whatever the previous message left behind.

A concrete case: assume 160 dp converts to 480 px. A row first shows a 1080 by 1920 video, so it gets a 270 by 480 px box and that video's 9:16 thumbnail. The row is then reused for a message whose width is 0. bindView sets the bubble background and returns. The row still shows a 270 by 480 box holding the earlier video's frame, and tapping it plays the new message's URL. The picture and the content disagree, and that is misleading in a chat.

The zero check is also too narrow. It tests `width == 0 || height == 0`, so a negative value passes. With width -2 and height 5 the portrait branch runs and computes an image width of -2 × 480 / 5 = -192. That becomes a negative layout dimension, which is meaningless for a view. Both sizes come from the sender's message payload, so I cannot rely on them being sane. Any value of zero or below should count as "no size".

The fix has two parts. First, clear the thumbnail at the start of every bind with `setImageDrawable(null)`, so no earlier picture survives. Second, stop skipping the sizing step. When the size is missing, the code substitutes a 16 by 9 proportion and runs the normal landscape branch. That gives a 480 by 270 px box and loads the thumbnail with the 16:9 ratio the branch already uses. I choose landscape because it matches that branch's existing request ratio exactly, so the box and the requested crop agree. Choosing a square or portrait default would need a ratio the provider does not request today.

The `content == null` case gets the same default box size, computed as 160 dp wide and 9/16 of that tall. Nothing is loaded, since there is no URL to load. The bubble then keeps a stable size and does not collapse or inherit a stale shape. The direction-dependent background stays where it is, above all of this, so it is still set for every message.

Loading the thumbnail now happens on a path that used to return early. This raises one risk I have to handle. A message without dimensions may also lack a media URL. Before, that message never reached `content.getMediaUrl().toString()` during binding. Now it would, and it would throw while the list is drawing. So the loading step checks `getMediaUrl()` for null and, in that case, leaves the cleared placeholder. This is not a general hardening pass. It keeps the new fallback path from crashing where the old early return was safe. onItemClick keeps its current behaviour; tapping works as before.

The two branches currently repeat the same three lines: build layout params, set them, and cast the context and load. Adding the fallback and the URL check would mean writing that logic twice more. I am moving it into two small private helpers. One applies a width and height to `thumbImg`. The other loads the thumbnail for a given ratio and skips the load when the URL is absent. The two branches then differ only in the ratio they pass and the side they fix, which is the only real difference between them.

The ratio values sent to `BaseUtils.getPhotoZoomUrlRatio` stay 9:16 for portrait and 16:9 otherwise. The URL it builds for a message with valid dimensions is therefore unchanged, and so is the box size: 1080 by 1920 still gives 270 by 480 px, and 1920 by 1080 still gives 480 by 270 px. Square videos still take the `else` branch, because `height > width` is false for them. The only visible changes are for messages with a missing or non-positive size, which now get a 480 by 270 box and their own thumbnail, and for empty-content rows, which no longer show a leftover picture.

Clearing the drawable does not cancel a load already in flight for the previous message. If `ImageLoader` is a thin wrapper over a request library, a new `into(holder.thumbImg)` probably replaces the earlier request for the same view. So on every path that loads, the stale result cannot land. On the null-content and missing-URL paths no new request is made, and a very slow earlier load could in principle still arrive. That case is narrow, and the provider has no existing call for cancelling, so I leave it.

Three comments become wrong and need updating. The class header should say that sizeless messages get a default landscape box and that each bind starts from an empty thumbnail. The remark that the background is set before the size checks "even when sizing is skipped" no longer holds, because sizing is never skipped now. The old "缺少尺寸时无法计算显示大小" note becomes a note that a missing size falls back to landscape.

A test should bind one holder twice in a row: first with a 1080 by 1920 message, then with a 0 by 0 message. After the second bind, the layout params should be 160 dp by 90 dp and the image should have been cleared and requested with the 16:9 ratio. It should also cover negative dimensions taking the same fallback, a null media URL on the fallback path not throwing, and null content leaving an empty image in the default box.

@@ -1,6 +1,8 @@
 /*
  * Renders MicroVideoMessage items in a RongIM conversation as a left or right bubble with a
  * thumbnail scaled to fit a 160 dp box, and opens the player with the message's media URL on tap.
+ * Each bind starts from an empty thumbnail, since rows are recycled; a message without a usable
+ * size is shown in a default landscape (16:9) box instead of keeping the previous row's size.
  * As in the other video provider, newView stores the child views in a ViewHolder tag that bindView
  * reads back. The conversation list shows a fixed summary text for this message type.
  */
@@ -50,42 +52,62 @@
     public void bindView(View v, int position, MicroVideoMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The background is set before the size checks, so it always matches the direction even
-        // when sizing is skipped.
+        // The background is set before anything else, so it always matches the direction, even
+        // for a message without content.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.contentRoot.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             holder.contentRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        if (content != null) {
-            int height = content.getHeight();
-            int width = content.getWidth();
+        // 视图会被复用，先清掉上一条消息留下的缩略图，避免显示别的视频
+        holder.thumbImg.setImageDrawable(null);
 
-            // 缺少尺寸时无法计算显示大小
-            if (width == 0 || height == 0) {
-                return;
-            }
+        if (content == null) {
+            int boxWidth = SizeUtils.dpToPx(160);
+            setThumbSize(holder, boxWidth, boxWidth * 9 / 16);
+            return;
+        }
 
-            // The longer side is fixed at 160 dp and the other side is scaled by multiplying
-            // before dividing, which keeps the ratio. If 160 dp converts to 480 px, a 1080 by 1920
-            // video gets a 270 by 480 px box, and a 1920 by 1080 one gets 480 by 270.
-            if (height > width) {
-                int imgHeight = SizeUtils.dpToPx(160);
-                int imgWidth = width * imgHeight / height;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                // The thumbnail is loaded from getMediaUrl() through getPhotoZoomUrlRatio with a
-                // 9:16 ratio; the landscape branch uses 16:9.
-                ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(9, 16, content.getMediaUrl().toString())).into(holder.thumbImg);
-            } else {
-                int imgWidth = SizeUtils.dpToPx(160);
-                int imgHeight = height * imgWidth / width;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(16, 9, content.getMediaUrl().toString())).into(holder.thumbImg);
-            }
+        int height = content.getHeight();
+        int width = content.getWidth();
+
+        // 缺少尺寸时按横屏 16:9 显示，而不是沿用上一条消息的大小
+        if (width <= 0 || height <= 0) {
+            width = 16;
+            height = 9;
         }
+
+        // The longer side is fixed at 160 dp and the other side is scaled by multiplying
+        // before dividing, which keeps the ratio. If 160 dp converts to 480 px, a 1080 by 1920
+        // video gets a 270 by 480 px box, and a 1920 by 1080 one (or one without a size) gets
+        // 480 by 270.
+        if (height > width) {
+            int imgHeight = SizeUtils.dpToPx(160);
+            int imgWidth = width * imgHeight / height;
+            setThumbSize(holder, imgWidth, imgHeight);
+            // The thumbnail is loaded from getMediaUrl() through getPhotoZoomUrlRatio with a
+            // 9:16 ratio; the landscape branch uses 16:9.
+            loadThumb(v, holder, 9, 16, content);
+        } else {
+            int imgWidth = SizeUtils.dpToPx(160);
+            int imgHeight = height * imgWidth / width;
+            setThumbSize(holder, imgWidth, imgHeight);
+            loadThumb(v, holder, 16, 9, content);
+        }
+    }
+
+    private void setThumbSize(ViewHolder holder, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        holder.thumbImg.setLayoutParams(layoutParams);
+    }
+
+    private void loadThumb(View v, ViewHolder holder, int ratioWidth, int ratioHeight, MicroVideoMessage content) {
+        // 没有地址时保留清空后的空白缩略图
+        if (content.getMediaUrl() == null) {
+            return;
+        }
+        ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(ratioWidth, ratioHeight, content.getMediaUrl().toString())).into(holder.thumbImg);
     }
 
     @Override
